In the skeleton's dispatch method, the three operations that take a String each carry their own copy of the code that reads it, turns failures into UnmarshalException and releases the input stream. The three operations that return an ITextAgentMD likewise each repeat the code that writes it back. The comments explaining these rules sit mostly in the first case, so the copies can drift apart unnoticed. Each rule should be stated once and shared by every operation that needs it. Remote callers must notice nothing: same results, exception types, messages, causes and ordering.

Cases 0, 2 and 4 of dispatch all start with the same ten or so lines. They declare name, read it through argumentStream(call).readObject(), cast it to String, wrap an IOException or a ClassNotFoundException in an UnmarshalException with the text "error unmarshalling arguments", and release the input stream in a finally block. Apart from the comments in case 0, the three copies are identical. The only thing that distinguishes the operations is what follows: createItem, getItem or removeItem.

The other half of the work is repeated too. Cases 0, 1 and 2 each end up with a local called item and write it with call.getResultStream(true).writeObject(item), turning an IOException into a MarshalException that says "error marshalling return". So there are three copies of the argument rule and three copies of the result rule, and two of the cases carry both. The part that is specific to an operation is a single line buried in the middle.

What bothers me most is where the explanations live. The comment about a non-String argument being refused during the read, the one about releasing the stream even when unmarshalling fails, and the one about what passing true means all stand in case 0 only. Someone who edits case 4 sees a bare finally block with no hint of why it matters. If one copy is changed and the others are forgotten, two operations with the same kind of argument start to fail differently, and nothing in the code would point that out.

I want one method that reads the String argument and one that writes the item. The first, readStringArgument, takes the RemoteCall and returns the String, with the whole try, both catches and the finally inside it. The second, writeItem, takes the call and an ITextAgentMD and contains the try and the single catch. After that, case 0 is a read, a call to impl.createItem(name) and a write, and case 2 has the same shape with impl.getItem(name).

I considered going further and giving each case a small function object, so that one generic routine would read, invoke and write. I don't think that pays off for so few operations. Arguments and results differ between them, the implementation methods may throw checked exceptions, and a reader would have to follow a functional interface to find out what an operation number does. Keeping the switch and moving only the repeated halves out leaves each operation readable in its own case.

The split has to respect one detail. At present the call on impl stands between the two try blocks, outside both. That placement matters because RemoteException is a subclass of IOException. If impl.createItem(name) ran inside the try that writes the result, a RemoteException from the implementation would be caught and reported as a MarshalException. With the helpers, the implementation is still called in the case itself, its value is stored in item, and only then does writeItem begin. Its exceptions therefore leave dispatch untouched, as they do today.

The ordering of the streams follows from the same structure. readStringArgument runs its finally block before control returns to the case, so the input stream is released before the implementation is called. The result stream is opened only inside writeItem, after the implementation has returned. If it throws, no result stream has been opened by this code, which is what the comment about a normal return in case 0 describes now.

The signature of the reading helper needs a little thought. Because releaseInputStream can itself throw an IOException, and it is called from the finally block rather than inside the try, declaring only UnmarshalException would not compile. I declare IOException, which also covers UnmarshalException. dispatch already declares Exception, so nothing changes there. If the release fails, that IOException comes out unwrapped both now and afterwards, even when the name was read successfully. writeItem has no such loose call, so it can declare the narrower MarshalException.

Take a call with operation number 0 and the argument "alpha". Under the present lines, name becomes "alpha", the input stream is released, impl.createItem("alpha") runs, and its return value goes to the result stream opened with true. Under the new lines, readStringArgument returns "alpha" after the release, createItem receives the same value, and writeItem writes the same object to a stream opened the same way. The caller reads back the same thing.

Now take operation number 2 where readObject fails with an IOException. Today case 2 throws an UnmarshalException with "error unmarshalling arguments" and the IOException as its cause, the input stream is released, and impl.getItem(name) is never reached. Afterwards the same exception, with the same text and cause, comes out of readStringArgument and passes straight through case 2. The only difference is one extra frame in the stack trace. A ClassNotFoundException takes the second catch and ends the same way.

Case 4 gets only the reading helper. removeItem returns nothing, and the lines after it open the result stream without writing an object, so passing it through writeItem would put an extra null on the wire that the caller does not expect. I leave that ending and its comment as they are. Case 1 is the mirror image: its argument is an int index, so it keeps its own reading code and takes only the shared result half. An int reader would have a single user and would remove no duplication.

Nulls need no special handling. A null argument read by readObject passes the cast and reaches the implementation as null in both versions, and a null item is a legal argument to writeObject, so a lookup that finds nothing is still reported as whatever the implementation returns. I don't want to add checks here, since that would change what callers get. One limit does deserve a sentence in a comment: because readStringArgument releases the stream, it suits only operations with a single argument. An operation with two Strings would have to read both before releasing.

The explanatory comments move with the code they explain, so they now cover every operation that uses the helper instead of just the first. The header comment still holds, since each case still releases before invoking and opens the result afterwards, but I extend it to say where the shared halves live. The exception texts and operation numbers stay exactly as they are, because a remote client may depend on them.

A test should drive dispatch with a fake RemoteCall that records the order of its calls, using operation numbers 0, 2 and 4. For each it should check that the release comes before the implementation is invoked and the result stream is opened after. A failing read should give an UnmarshalException with the right cause, a released stream and no call on the implementation. For 0, 1 and 2, a failing result stream should give a MarshalException, while a RemoteException thrown by the implementation should come out as the same instance. For 4, the test should also assert that nothing is written to the result stream.

@@ -4,7 +4,8 @@
  * numbers match the slots of the operations array built in the static initializer. Object
  * arguments go through argumentStream, which installs ARGUMENT_FILTER so that only String data is
  * deserialized. Each case releases the input stream before calling the implementation and opens
- * the result stream afterwards.
+ * the result stream afterwards. Operations that take a String share readStringArgument, and those
+ * that return an ITextAgentMD share writeItem.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -36,28 +37,9 @@
         ITextAgentMDsImpl impl = (ITextAgentMDsImpl) remote;
         switch(opnum) {
             case 0: {
-                String name;
-                try {
-                    // With the filter installed, a non-String argument is refused during the read
-                    // and reported as the UnmarshalException below, so it never reaches the cast.
-                    name = (String) argumentStream(call).readObject();
-                } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    // This is in a finally block so the argument stream is released even when
-                    // unmarshalling fails.
-                    call.releaseInputStream();
-                }
+                String name = readStringArgument(call);
                 ITextAgentMD item = impl.createItem(name);
-                try {
-                    // Passing true opens the stream for a normal return; a RemoteException thrown
-                    // by the implementation above leaves dispatch before this point.
-                    call.getResultStream(true).writeObject(item);
-                } catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeItem(call, item);
 
                 return;
             }
@@ -73,31 +55,14 @@
                     call.releaseInputStream();
                 }
                 ITextAgentMD item = impl.getItem(index);
-                try {
-                    call.getResultStream(true).writeObject(item);
-                } catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeItem(call, item);
 
                 return;
             }
             case 2: {
-                String name;
-                try {
-                    name = (String) argumentStream(call).readObject();
-                } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String name = readStringArgument(call);
                 ITextAgentMD item = impl.getItem(name);
-                try {
-                    call.getResultStream(true).writeObject(item);
-                } catch(IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeItem(call, item);
 
                 return;
             }
@@ -113,16 +78,7 @@
                 return;
             }
             case 4: {
-                String name;
-                try {
-                    name = (String) argumentStream(call).readObject();
-                } catch(IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch(ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } finally {
-                    call.releaseInputStream();
-                }
+                String name = readStringArgument(call);
                 impl.removeItem(name);
                 try {
                     // removeItem returns nothing, but the result stream is still opened so the
@@ -179,6 +135,42 @@
         return in;
     }
 
+    /*
+     * Reads the only argument of an operation that takes a String, then releases the input stream.
+     * An operation with further arguments cannot use this, because nothing can be read after the
+     * release.
+     */
+    private static String readStringArgument(RemoteCall call) throws IOException {
+        try {
+            // With the filter installed, a non-String argument is refused during the read
+            // and reported as the UnmarshalException below, so it never reaches the cast.
+            return (String) argumentStream(call).readObject();
+        } catch(IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch(ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } finally {
+            // This is in a finally block so the argument stream is released even when
+            // unmarshalling fails.
+            call.releaseInputStream();
+        }
+    }
+
+    /*
+     * Writes the result of an operation that returns an ITextAgentMD. The implementation must be
+     * called before this method and not inside its try block, so that a RemoteException from the
+     * implementation is not mistaken for a marshalling failure.
+     */
+    private static void writeItem(RemoteCall call, ITextAgentMD item) throws MarshalException {
+        try {
+            // Passing true opens the stream for a normal return; a RemoteException thrown
+            // by the implementation leaves dispatch before this point.
+            call.getResultStream(true).writeObject(item);
+        } catch(IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
     static {
         // Each index must match its case number in dispatch, so adding or reordering a method
         // means changing both together.
